The single test in HealthH5ActivityTest mixes the steps of the scenario with the mechanics behind them. Opening the device page, posting a form and fetching a page are written out inline. The device page check appears twice, and the user id is repeated as a literal next to USER. This makes the walk from device page to add page and back hard to follow. The test should read as that sequence, with each mechanic stated once and every check kept. A failed check of the save answer should also show the answer, as the other page checks do.

The test tells a short story: open the device page, go to the add page, send a value, come back, see the value. Today that story is buried. The method starts with the whole setup of DataControlActivity, including an anonymous Callable that waits for five entries, before it reaches the first statement about the page under test. Further down, the connection handling for the form sits between two checks that belong together. Nothing is wrong with the behaviour. The trouble is that a reader has to separate scenario from plumbing on every visit.

There is real duplication as well. The check that the device page is loaded stands twice, character for character, and each copy calls loaded twice, once for the message and once for the condition. The address ending in it is a long literal, so a change to that page's address has to be made in both copies. The pattern of reading a URL's stream also appears twice, and so does the shape of asserting that a text contains two strings with the text as the message. The cast of the view found under R.id.webView is spelled out in loaded and again where the test loads about:blank.

The user id is a quieter case of the same thing. USER is 1001, yet the address endings and the form body say 1001 as text. If someone gives USER another value, the server is created for that user while the device page check still expects 1001, and the failure that results points at the page's address when the cause is the test. Building those strings from USER removes that trap.

I want to pull the mechanics into small private static methods next to read and loaded, because the class already works that way: loaded hides the shadow and read hides the byte loop. Following the same pattern keeps the file in one style. One method opens the device page and returns the CommonH5Activity, one fetches a page by its address, one posts a form and returns the answer, and two hold the repeated assertions.

I considered moving the opening of the device page into setUp instead. That would make it a field and run it before any test in the class, which hides the first step of the story and ties a future test to a page it may not need. A method that returns the activity keeps the step visible at the top of the test. I also considered splitting the test into several, but the steps depend on each other: the value shown at the end is the value posted in the middle, so splitting would mean repeating the walk rather than shortening it.

The opening method keeps the present order exactly: build the list activity with isFirend set to false, wait until the adapter exists and has five entries, tap position 0, then build CommonH5Activity from the started intent. It needs nothing from the server field, so it can be static like its neighbours. It declares Exception, as read and the test itself do. The comments that explain the count of five and the fresh view move with the code they describe.

For the device page check I use one assertion that takes the page and the expected ending, reads the loaded address once into a local and uses it both as message and as subject. The ending lives in a constant beside USER. Take the return step as an example. The test first loads about:blank, then hands over the result. If the page did not reload, the present line fails with the message about:blank, because that address does not end as expected. The new assertion reads about:blank once and fails with the same message.

When the reload does happen, the address ends in bloodSugarDatav1.html?uid=1001. The constant is the path text followed by USER, and a long of 1001 joined to a string gives the digits 1001 with no separator or suffix, so the expected ending is the same text as the literal it replaces. The same holds for the ending of the add page, which continues with &type=3 after the id.

The content check takes the text and any number of parts, and asserts each part with the whole text as the message. Today two contains calls are joined with &&, so the check passes only when both are present. A loop that asserts each in turn passes under the same condition. For a page that has 餐后血糖 but lacks 7.8, the present line fails with the page's HTML as the message, and the loop fails on its second turn with the same HTML.

The check on the save answer is the one place where the outcome of a failure differs. At present it asserts on the answer without any message, so an answer whose status is 0 gives a bare assertion error and nothing about what the server said. Going through the same content check, the failure carries the answer text. An answer that contains "status":"1" passes before and after. I think this is worth having, since the answer is the first thing someone would want to see there, and it follows the other checks.

The posting method takes a resolved URL and an encoded body. It sets output, sets the Content-Type, writes the bytes as UTF-8, closes the stream and reads the answer, in the order the test uses now. I leave the encoding to the caller: the one body in use holds only plain letters, digits, a dot and the separators, and a general encoder would be machinery that nothing here exercises. The comment on the body has to say that the form arrives already encoded, since the literal it described no longer sits beside it.

The target stays resolved against the address of the add page with new URL(new URL(address), ...), and I keep that expression in the test instead of in the posting method. It mirrors what a browser does with the relative action the form declares, which the line just above asserts. Hiding it would weaken the link between the checked action and the place the value is sent to.

A small accessor for the web view serves both loaded and the about:blank step. It keeps the explicit cast, so the call to shadowOf still resolves for a WebView as it does now. loaded keeps its name, parameter and result, and the comment above it about the shadow keeping the last URL remains true. No import has to change, because everything used inline today is still used inside the new methods.

What matters in review is that no check is lost. The device page address is still verified on opening and after the result, the add page is still held to the server's base, its ending, the label and the form action, the stored values for afterMealBloodSugar are still compared with a list holding exactly 7.8, and the reloaded page must still show both the label and the value. The test itself pins all of this down, so it needs no companion; running it as it stands afterwards is the proper confirmation.

@@ -46,6 +46,7 @@
 public class HealthH5ActivityTest {
 
     private static final long USER = 1001;
+    private static final String DEVICE_PAGE = "/d_/Native/bloodSugarDatav1.html?uid=" + USER;
     private HealthDataServer server;
 
     @Before
@@ -63,7 +64,17 @@
      * that URL, since its content is checked by reading the HTML.
      */
     private static String loaded(android.app.Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(android.app.Activity page) {
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
+    /** The URL itself is the assertion message, so a failure shows what was actually loaded. */
+    private static void assertLoaded(android.app.Activity page, String ending) {
+        String url = loaded(page);
+        assertTrue(url, url.endsWith(ending));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -79,8 +90,31 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void aValueAddedOnTheGroupsPageShowsOnTheDevicePage() throws Exception {
+    private static String fetch(String address) throws Exception {
+        return read(new URL(address).openStream());
+    }
+
+    /** Sends a form as a page would and returns the server's answer. */
+    private static String post(URL url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream body = connection.getOutputStream();
+        // The form arrives already encoded, matching the Content-Type set above.
+        body.write(form.getBytes("UTF-8"));
+        body.close();
+        return read(connection.getInputStream());
+    }
+
+    /** The whole text is the assertion message, so a failure shows what came instead. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Opens the device list and taps its first entry, which starts the device's H5 page. */
+    private static CommonH5Activity openDevicePage() throws Exception {
         final DataControlActivity devices = Robolectric.buildActivity(DataControlActivity.class,
                 new Intent().putExtra("isFirend", false)).setup().get();
         final ListView list = devices.findViewById(R.id.id_data_list);
@@ -94,10 +128,14 @@
         // The view comes fresh from the adapter and is passed only as the clicked view; position 0
         // is what selects the entry.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        CommonH5Activity sugar = Robolectric.buildActivity(CommonH5Activity.class,
+        return Robolectric.buildActivity(CommonH5Activity.class,
                 shadowOf(devices).getNextStartedActivityForResult().intent).setup().get();
-        // The URL itself is the assertion message, so a failure shows what was actually loaded.
-        assertTrue(loaded(sugar), loaded(sugar).endsWith("/d_/Native/bloodSugarDatav1.html?uid=1001"));
+    }
+
+    @Test
+    public void aValueAddedOnTheGroupsPageShowsOnTheDevicePage() throws Exception {
+        CommonH5Activity sugar = openDevicePage();
+        assertLoaded(sugar, DEVICE_PAGE);
 
         sugar.findViewById(R.id.im_share).performClick();
         ShadowActivity.IntentForResult add = shadowOf(sugar).getNextStartedActivityForResult();
@@ -107,20 +145,13 @@
         // The add page must come from the in-process server's base address and ask for this user
         // with type 3.
         assertTrue(address, address.startsWith(server.server.base())
-                && address.endsWith("/NativeApp_addDataPart3_mixItem.html?uid=1001&type=3"));
-        String form = read(new URL(address).openStream());
-        assertTrue(form, form.contains("餐后血糖") && form.contains("action=\"saveOneBodyMeta.htm\""));
+                && address.endsWith("/NativeApp_addDataPart3_mixItem.html?uid=" + USER + "&type=3"));
+        assertContains(fetch(address), "餐后血糖", "action=\"saveOneBodyMeta.htm\"");
 
         // the user fills in the page's form for 餐后血糖 and sends it
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(address), "saveOneBodyMeta.htm").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream body = post.getOutputStream();
-        // The body is form-encoded, matching the Content-Type set above: user, metric name and
-        // value.
-        body.write("uid=1001&data=afterMealBloodSugar&value=7.8".getBytes("UTF-8"));
-        body.close();
-        assertTrue(read(post.getInputStream()).contains("\"status\":\"1\""));
+        String answer = post(new URL(new URL(address), "saveOneBodyMeta.htm"),
+                "uid=" + USER + "&data=afterMealBloodSugar&value=7.8");
+        assertContains(answer, "\"status\":\"1\"");
         // Exactly one value is stored for this metric, so the post saved one row and nothing else
         // saved one for this user.
         assertEquals(Arrays.asList("7.8"), server.values(USER, "afterMealBloodSugar"));
@@ -129,13 +160,12 @@
         assertTrue(page.isFinishing());
         // The back button finishes the add page with the extra add set to true.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("add", false));
-        ((WebView) sugar.findViewById(R.id.webView)).loadUrl("about:blank");
+        webView(sugar).loadUrl("about:blank");
         // Hands the device page the add page's result code and intent as the answer to the started
         // request.
         shadowOf(sugar).receiveResult(add.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(loaded(sugar), loaded(sugar).endsWith("/d_/Native/bloodSugarDatav1.html?uid=1001"));
-        String shown = read(new URL(loaded(sugar)).openStream());
+        assertLoaded(sugar, DEVICE_PAGE);
         // The reloaded device page, fetched from the server, now lists 餐后血糖 with the value 7.8.
-        assertTrue(shown, shown.contains("餐后血糖") && shown.contains("7.8"));
+        assertContains(fetch(loaded(sugar)), "餐后血糖", "7.8");
     }
 }
